On the login dialog, the keyboard's action key does nothing useful. After typing a password, the user has to close the keyboard and tap the login button. Pressing the action key in the user name field does not move on to the password field either. The keyboard should drive the form: "next" from the user name goes to the password, and "done" or Enter on the password submits, just like the button.

In onCreateDialogLoginActivity, panelEmailInput gets a text watcher and nothing else. panelPasswordInput gets no listener at all, and a comment says so. Apart from the refresh button's listener, the only way to submit is the click listener on loginButton. From what I know of the program, that listener hides the soft input and calls startLogin with the typed name and password. A user filling the form on a touch keyboard therefore hits the action key on the password field, the keyboard at most closes, and they still have to find and tap the button.

I want the keyboard action to reuse the button's path instead of duplicating it. One option is to call startLogin directly, as the refresh button's listener does with the trimmed field text. The other is loginButton.performClick(). I prefer performClick because it runs LoginClickListener exactly as a tap does. Any validation, trimming and the hideSoftInput call stay in one place, and the two ways of submitting cannot drift apart. For the user name field, I set IME_ACTION_NEXT and have the action request focus on panelPasswordInput. The password field gets IME_ACTION_DONE. Setting the IME options in code makes the keyboard show the right label whatever the layout declares. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

There are a few edge cases. Soft keyboards report an action id and usually pass a null event. Hardware keyboards often report an unspecified action with an Enter KeyEvent, and they send both ACTION_DOWN and ACTION_UP. So I accept the named action, or an Enter key on ACTION_DOWN only, so one press does not submit twice. A login must also not be fired while one is already running. showLoadingView and showRefreshView set loginView to GONE, so I only perform the click while loginView is VISIBLE, and I still consume the event otherwise. The comment claiming the password field has no listener becomes false, so I reword it to say that only the user name field has a text watcher.

Take a user who types "alice" and "secret" and presses Done on the password field. Today the default editor handling runs and nothing is posted to loginHandler. With the change, the listener sees IME_ACTION_DONE while loginView is visible and performs the click. LoginClickListener then calls startLogin, which posts a what-1 message and shows the loading bar. A second Done press while loading finds loginView GONE, so nothing further is queued. Pressing Next in the user name field today depends on the layout's defaults; afterwards it always moves focus to the password field.

A test should cover four things. Done on the password field triggers exactly one login while the login panel shows. It triggers none while the loading or refresh panel shows. A hardware Enter press counts once, not twice. Next from the user name field focuses the password field and does not submit.

@@ -21,7 +21,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,7 +234,7 @@
     // The string resource is parsed as HTML so that its markup renders in the register text.
     registerText.setText(Html.fromHtml(getString(R.string.love_login_btn_register)));
     panelEmailInput = (EditText)findViewById(R.id.love_username_edit);
-    // Only the user name field is watched; the password field has no listener.
+    // Only the user name field has a text watcher; the password field is not watched.
     panelEmailInput.addTextChangedListener(usernameWatcher);
     panelPasswordInput = (EditText)findViewById(R.id.love_password_edit);
     loadingBar = ((LinearLayout)findViewById(R.id.loading_bar));
@@ -244,6 +246,32 @@
     refreshBar.findViewById(R.id.btn_refresh).setOnClickListener(new RefreshClickListener(this));
     loginButton.setOnClickListener(new LoginClickListener(this));
     registerText.setOnClickListener(new RegisterClickListener(this));
+    // The keyboard's action key moves from the user name to the password, and on the password
+    // field it submits through the login button so both paths share LoginClickListener.
+    panelEmailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    panelEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          panelPasswordInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    panelPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    panelPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          // Only while the login panel shows, so a running login is not queued again.
+          if (loginView.getVisibility() == View.VISIBLE)
+            loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction("com.kugouhd.android.user_login_success");
     localIntentFilter.addAction("com.kugouhd.android.user_login_love");
@@ -257,6 +285,13 @@
     findViewById(R.id.common_title_menu_button).setVisibility(View.GONE);
   }
 
+  // Hardware keyboards send Enter as a down and an up event; only the down press counts.
+  private static boolean isEnterDown(KeyEvent event)
+  {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public Dialog onCreateDialog(int paramInt)
   {
